The tunnel built for a connection session always uses a persistent keepalive of 25 seconds. The session body can already set the endpoint, peer key and VPN DNS, but it has no say over keepalive. So the control server cannot lengthen the interval for battery-sensitive routes, shorten it for NATs that forget mappings quickly, or turn it off.

The wanted behaviour:
- The session's tunnel object may carry an optional keepalive in seconds. When it is absent or null, the build uses 25 seconds exactly as today.
- A value of 0 disables keepalive.
- A value that no peer can accept stops the build with a validation error, before any host or DNS lookup.

Right now buildTunnelConfig reads `client_prefix`, `tunnel.endpoint`, `tunnel.peer_public_key` and `dns.ipv4_servers` from the session body. It then assembles a single peer whose `persistentKeepalive` is fixed as `Optional.of(25)`. Every other peer setting either comes from the server or is forced by the client's own constraints. The 25 is the only tuning knob frozen in the client. Changing it today means shipping a new build, even though the tunnel object is already the place where per-session peer data arrives.

I want an optional `persistent_keepalive` key on the `tunnel` object, in seconds. When the key is absent or JSON null, the peer keeps 25 seconds, so every server that does not send the key gets exactly today's tunnel. A value of 0 means no keepalive, which I express as `Optional.empty()`. The builder field is an Optional and already takes `Optional.of(...)`, so an empty value fits the same type. Whether `Peer` renders an empty keepalive as simply omitted should still be checked. It probably does, since the Optional exists for exactly that reason.

The range check follows what a keepalive interval can be: an unsigned 16-bit count of seconds. So 1 to 65535 are accepted as-is, 0 switches the keepalive off, and anything negative or above 65535 throws `ConfigValidationException(null)`. That is the same shape this method already uses for a negative MTU and a missing public key, so callers that handle validation failures today need nothing new.

For reading the value I reuse `optionalInt`, which already gives null for both a missing key and JSON null. A present non-numeric value makes `getInt` throw `JSONException`. `buildTunnelConfig` already declares `JSONException`, and a missing `peer_public_key` or `endpoint` fails the same way, so that behaviour matches the rest of the body checks. I deliberately do not swallow the exception and fall back to 25. A server that sends garbage in a tunnel field should not get a silently different tunnel from the one it described.

I put the logic in a small public static helper next to `optionalInt` rather than inline in buildTunnelConfig. The build method is already long, and a separate helper can be tested on its own with a bare JSONObject, with no resolver or key codec involved. The default moves into a named constant so the 25 is documented in one place. The helper's javadoc and the build method's javadoc can then both refer to it.

Where the value is read matters. After the forbidden-character check, buildTunnelConfig parses the endpoint and checks its port, then resolves the endpoint host, twice, and later it resolves every DNS entry. Those resolutions probably go through real lookups. I read the keepalive right after the forbidden-character check and before any `HostResolver.resolve` call, so a bad value fails cheaply and without network traffic. The Optional is held in a local and assigned to `peerBuilder.persistentKeepalive` where the literal used to be. The order of the remaining checks (IPv4 endpoint, MTU, DNS, public key) is unchanged. One ordering consequence exists, though. A body with both an out-of-range keepalive and an unresolvable endpoint now reports the keepalive problem first.

The alternative the code suggests is a new method parameter, like `mtu`. But `mtu` is a device-side setting the caller owns. The keepalive belongs to the peer the server hands out, beside `peer_public_key` and `endpoint` in the same `tunnel` object. Adding a parameter would also change a public signature, though no other class calls it. Reading it from the body leaves the signature untouched.

Some example values show the difference. With a tunnel object of only `endpoint` and `peer_public_key`, the present code and the new code both give a peer with `Optional.of(25)`. With `"persistent_keepalive": 15`, the present code ignores the key and still uses 25, while the new code gives `Optional.of(15)`. With `"persistent_keepalive": 0`, the new code gives `Optional.empty()`. With `70000` or `-1`, the build throws `ConfigValidationException` before resolving `tunnel.endpoint`. With `"fast"`, it throws `JSONException` from `getInt`.

The class header comment lists the steps buildTunnelConfig checks, and that list becomes incomplete, so I add the keepalive there. The build method's javadoc gains a sentence pointing at the new key. Nothing else in the file reads the keepalive. The parsing helpers and `fetchCountryCode` are unaffected.

A test should pin down six cases:
- a missing key and JSON null each yield 25;
- 0 yields empty;
- 1 and 65535 are kept;
- -1 and 65536 throw `ConfigValidationException`;
- a non-numeric string throws `JSONException`;
- buildTunnelConfig with an out-of-range value throws before any resolution happens, which a resolver stub can observe.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into app objects and builds the single-peer tunnel configuration for a
  * connection session. buildTunnelConfig checks the session body step by step (client address,
- * endpoint, MTU, VPN DNS, peer key), and any failed check stops the build with an exception.
+ * endpoint, keepalive, MTU, VPN DNS, peer key), and any failed check stops the build with an
+ * exception.
  * parseProductList calls parseProduct for each entry, and parseStatus leans on the optional number
  * readers. The class keeps no state, and only fetchCountryCode does network I/O.
  */
@@ -66,6 +67,12 @@
  */
 public abstract class VpnUtils {
 
+	/** Persistent keepalive, in seconds, used when the session body does not set one. */
+	public static final int DEFAULT_PERSISTENT_KEEPALIVE = 25;
+
+	/** Largest persistent keepalive, in seconds, that a peer can carry. */
+	private static final int MAX_PERSISTENT_KEEPALIVE = 65535;
+
 	/**
 	 * Whether {@code session} is set and not ready, {@code currentSession} is set and is the very same object as
 	 * {@code sessionStatus}, and {@code finished} is false.
@@ -77,7 +84,11 @@
 		return session != null && !session.isCancelled() && currentSession != null && currentSession == sessionStatus && !finished;
 	}
 
-	/** Builds the tunnel configuration routing {@code selectedApps} from the session body {@code values}. */
+	/**
+	 * Builds the tunnel configuration routing {@code selectedApps} from the session body {@code values}. The peer's
+	 * persistent keepalive comes from the optional {@code tunnel.persistent_keepalive}, in seconds; see
+	 * {@link #parsePersistentKeepalive(JSONObject)}.
+	 */
 	public static TunnelConfig buildTunnelConfig(JSONObject values, TunnelConfiguration client,
 			List<String> selectedApps, int mtu) throws ConfigValidationException, ConfigParseException, IOException,
 			JSONException
@@ -94,6 +105,9 @@
 		String endpointText = tunnel.getString("endpoint");
 		if (Endpoint.FORBIDDEN_CHARACTERS.matcher(endpointText).find())
 			throw new ConfigParseException("Forbidden characters", null);
+		// Read before any host or DNS name is resolved, so a bad keepalive fails the build without
+		// network lookups.
+		Optional<Integer> persistentKeepalive = parsePersistentKeepalive(tunnel);
 		Endpoint endpoint;
 
 		JSONArray dnsServers;
@@ -172,7 +186,7 @@
 			{
 				throw new ConfigValidationException(e);
 			}
-			peerBuilder.persistentKeepalive = Optional.of(25);
+			peerBuilder.persistentKeepalive = persistentKeepalive;
 			if (peerBuilder.publicKey == null) throw new ConfigValidationException(null);
 			Peer peer = new Peer(peerBuilder);
 			TunnelConfiguration configBuilder = new TunnelConfiguration(0);
@@ -258,6 +272,20 @@
 		if (!object.has(key)) return null;
 		else if (object.isNull(key)) return null;
 		else return object.getInt(key);
+	}
+
+	/**
+	 * Reads the optional {@code persistent_keepalive} of a session's tunnel object, in seconds. A missing key or JSON
+	 * null gives {@link #DEFAULT_PERSISTENT_KEEPALIVE}, 0 turns keepalive off, and a value outside 0 to 65535 is
+	 * rejected with ConfigValidationException; a non-numeric value throws JSONException.
+	 */
+	public static Optional<Integer> parsePersistentKeepalive(JSONObject tunnel) throws ConfigValidationException,
+			JSONException
+	{
+		Integer seconds = optionalInt("persistent_keepalive", tunnel);
+		if (seconds == null) return Optional.of(DEFAULT_PERSISTENT_KEEPALIVE);
+		if (seconds < 0 || seconds > MAX_PERSISTENT_KEEPALIVE) throw new ConfigValidationException(null);
+		return seconds == 0 ? Optional.empty() : Optional.of(seconds);
 	}
 
 	/**
